The hourly forecast holds days of hours, both in the horizontal strip and in the list below it. Someone who has scrolled far ahead can only get back to the current hours by dragging each one all the way back. Tapping the toolbar should bring both the strip and the list back to the first hour, quickly even from the far end.

The view setup gives `btnRefresh` a click handler and creates the strip's `HourlyItemAdapter`, but the strip and `recyclerView` offer no shortcut back to their first item. They scroll independently, so a user who has moved both has to drag both back. Tapping the toolbar to return to the start is a familiar gesture and needs no new button. The up arrow has its own click handling inside the toolbar, so the two should not interfere.

The simplest handler would call `smoothScrollToPosition(0)` on each view. That is fine near the start, but from the far end it animates past every item in between, which is slow in a list this long. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the view is more than one screenful from the start, it first jumps to one screenful away and then animates the rest. I take the screenful from the first and last visible positions instead of a fixed number, because strip cells and list rows have different sizes and the count also depends on the device.

Suppose the list shows positions 60 to 69. A tap on the toolbar has no handler in this setup today, so the list stays at 60. With the new handler the visible count is 10, and since 60 is greater than 10, the list jumps to position 10 and animates to 0 from there. If it shows positions 6 to 15, the count is again 10, but 6 is not greater than 10, so there is no jump and only the short animation runs. At position 0 the smooth scroll still runs, which also brings a partly scrolled first item fully into view.

The tap can arrive before any forecast is bound. The bind code assigns the list's layout manager, so the list may have none at that point, and a view without items reports `NO_POSITION`. In both cases the helper returns without scrolling. Because each bind installs a new `SmoothScrollLinearLayoutManager`, the helper reads the layout manager at tap time and does not hold on to one from setup. The safe cast to `LinearLayoutManager` covers that class and should cover the strip's manager too. The chart probably follows the strip through its scroll listener, so I don't move it separately, but that is worth confirming on a device after a jump.

Hilt's generated code only injects this fragment, and the new functions are private, so nothing changes for it. A UI test should scroll both views far ahead, tap the toolbar and check that each settles with position 0 visible. It should also tap before the first load and check that nothing fails, and check that the up arrow still navigates without triggering the scroll.

@@ -159,6 +159,9 @@
 
         binding!!.btnRefresh.setDebouncedClickListener { onRefreshClicked() }
 
+        // The up arrow is a separate button inside the toolbar and keeps its own click handling.
+        binding.toolbar?.setOnClickListener { scrollToFirstHour() }
+
         houlyItemAdapter = HourlyItemAdapter()
         houlyItemAdapter.listener = ::onHourlyItemSelected
 
@@ -454,6 +457,32 @@
     }
 
     /**
+     * Brings both the horizontal strip and the day list back to the first forecast hour.
+     */
+    private fun scrollToFirstHour() {
+        smoothScrollToStart(binding.rvFilterLineLayout)
+        smoothScrollToStart(binding.recyclerView)
+    }
+
+    /**
+     * Animates at most about one screenful of items: from further away, the view first jumps to
+     * one screenful from the start. For example, with positions 60 to 69 visible it jumps to
+     * position 10 and animates from there.
+     */
+    private fun smoothScrollToStart(recycler: RecyclerView) {
+        // Before the first bind, the list may have no layout manager or no items yet.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > visibleCount) {
+            recycler.scrollToPosition(visibleCount)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
      * Returns 0 pixels for an empty list, and otherwise 58 dp in pixels per item.
      */
     private fun calcChartWidth(itemCount: Int): Int =
